The save-as-PDF dialog binding only exposes raw view references, so every owner must translate a checked radio id back into one of the five option buttons by hand. The binding should map an id, or the group's current check, to its button.

Today the binding finds nine children by id in bind and stores them in public fields. Nothing more is offered. The header comment even says that reading the chosen radio button is left to the dialog. The dialog that owns the binding therefore keeps its own mapping from R.id.radioButton1 through R.id.radioButton5 to the matching field. The binding is the one place that knows all five buttons belong to radioGroup, so that mapping belongs here. Every owner should not rebuild it.

I want two lookups. The first turns a given id into the matching RadioButton. The second asks radioGroup for its checked id and runs it through the first. I compare against each button's own getId() rather than listing the R.id constants again. The views were found by exactly those ids, so getId() returns them. A second copy of the id list next to the ids array in bind would be one more thing to keep in step with the constructor order.

An id that is none of the five gives null, with no exception. That covers -1, which RadioGroup.getCheckedRadioButtonId reports when nothing is checked, so "no choice yet" comes back as null. For example, the lookup on R.id.radioButton3 returns radioButton3. The lookup on -1 returns null. With the current code neither call exists, and the caller has to write its own switch over the ids. Nothing in bind, inflate or the fields changes, so existing uses still compile and behave the same. Callers can move to the new lookup whenever they like.

The header comment claims the binding only holds references, and that becomes false, so I reword it. A test should inflate the layout and check the lookup for each of the five ids. It should also check that an unrelated id and -1 give null, and that after radioButton2 is checked the checked lookup returns radioButton2.

@@ -1,9 +1,9 @@
 /*
  * Builds the save-as-PDF dialog's view binding. inflate loads dialog_save_pdf and hands the root
  * to bind, which finds each required child by id and passes them, in lookup order, to the private
- * constructor. The binding only holds references; reading the chosen radio button and handling the
- * buttons is up to the dialog that owns it. A layout missing any of the nine ids fails when bind
- * runs, not on first use.
+ * constructor. Besides holding references, the binding maps a radio button id (such as the one the
+ * group reports as checked) back to its option button; handling the buttons is up to the dialog
+ * that owns it. A layout missing any of the nine ids fails when bind runs, not on first use.
  */
 package app.assistant.databinding;
 
@@ -55,6 +55,25 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the option button whose id is {@code id}, or null if the id is none of the five
+     * radio buttons (for example -1, which a RadioGroup reports when nothing is checked).
+     */
+    public RadioButton findRadioButton(int id) {
+        RadioButton[] options = {this.radioButton1, this.radioButton2, this.radioButton3, this.radioButton4, this.radioButton5};
+        for (RadioButton option : options) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the option button currently checked in radioGroup, or null if none is checked. */
+    public RadioButton getCheckedRadioButton() {
+        return findRadioButton(this.radioGroup.getCheckedRadioButtonId());
+    }
+
     public static DialogSavePdfBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
